The history test claims that an empty search adds nothing, but it only checks that ten words remain. A full history stays at ten even when a word is wrongly added. Make the test fail if any kept word is lost, replaced or reordered, including after auto-save is turned off and on again.

At this point in the test the history is full: the trace just above says w11 pushes out w01 and the total stays at ten. The empty search is then judged by two things, an unchanged page URL and an adapter item count of 10. The comment concludes from the count that the empty word was not added, and that does not follow. In a list capped at ten, adding a word evicts the oldest one and the count does not move. If the screen skipped the page load but still recorded the word, both assertions would hold.

Take the ten words from w05 down to w02. If the empty word were recorded on top, the list would start with an empty string, then w05, w11 and so on down to w03, with w02 gone. The present lines see 10 and pass. Comparing the words themselves sees an empty first entry where w05 belongs and fails. The auto-save check at the end has a milder form of the same gap: it looks only at the first word and at the absence of "new". If searching with auto-save off trimmed w02 without storing anything, the first word would still be w05, "new" would still be absent, and the loss would go unnoticed.

I name the expected ten words once and compare the whole list each time. Checking only that the empty string is absent would be smaller, but it would miss an eviction or a change of order. Filling the history with fewer than ten words would make the count meaningful, but it would give up the eviction case the test exists for. The count assertion stays, since it still pins how many rows the adapter holds, but its comment no longer claims more than that.

The list on screen and the stored list could also differ, so I reopen the screen after the empty search and compare again. That separates a fault in storing the empty word from a fault in the later auto-save step. Reading the list taps the field again, which the test already does twice in a row at its end, so the extra reads should be harmless. The separate check on "new" remains, as it states the intent plainly.

@@ -114,14 +114,21 @@
         act = reopen()
         // Worked trace: w11 pushes out w01, the oldest; w05 moves from the middle to the top; the
         // total stays at ten.
-        assertEquals(listOf("w05", "w11", "w10", "w09", "w08", "w07", "w06", "w04", "w03", "w02"), act.shown())
+        val kept = listOf("w05", "w11", "w10", "w09", "w08", "w07", "w06", "w04", "w03", "w02")
+        assertEquals(kept, act.shown())
 
         // An empty search does nothing.
         val before = act.pageUrl()
         act.search("")
         assertEquals(before, act.pageUrl())
-        // The adapter still holds ten items, so the empty word was not added.
+        // The history is full, so an added empty word would push out w02 and leave the count at
+        // ten. Only the words themselves show that nothing was added.
+        assertEquals(kept, act.shown())
+        // The adapter holds those ten items and no more.
         assertEquals(10, act.findViewById<RecyclerView>(R.id.search_list).adapter!!.itemCount)
+        // The stored history is untouched as well.
+        act = reopen()
+        assertEquals(kept, act.shown())
 
         // Auto-save off: the word is searched but not kept, and the setting stays off.
         act.findViewById<View>(R.id.search_save_tv).performClick()
@@ -133,9 +140,9 @@
         // The list shows nothing while auto-save is off, even though ten words are still stored.
         assertEquals(emptyList<String>(), act.shown())
         act.findViewById<View>(R.id.search_save_tv).performClick()
-        // Turning auto-save back on shows the stored history again, and "new" was never added to
-        // it.
-        assertEquals("w05", act.shown().first())
+        // Turning auto-save back on shows the stored history again, whole and in order: "new" was
+        // never added to it, and no word was pushed out to make room.
+        assertEquals(kept, act.shown())
         assertFalse("new" in act.shown())
     }
 }
